The guest countdown loop waits a fixed second after each pass, on top of whatever time the pass itself took. The passes therefore drift against server time, so the countdown can jump over a second and the end of the call can be noticed almost a second or more late. The preview error is also raised again on every pass while the preview stays unready.

Keep the refresh in step with the remaining time and react when the countdown runs out. Show the preview error once per guest timer, and again only if the preview recovers and then fails.

The loop is meant to follow server time, and within a pass it does: the remaining time is worked out afresh and the view is updated from it. The spacing between passes is what ignores server time. Every pass ends in `delay(1000)`, which starts counting only when the work of that pass is finished, so the real period is 1000 ms plus the length of the work. That work includes switches to the main dispatcher and, in some passes, a diamond check or opening video.

The effect is easiest to see with numbers. Suppose a pass starts with 49500 ms remaining and each pass takes 200 ms. Under the present lines the following passes start at 48300, 47100 and 45900 ms. Counted in whole seconds, that is 49, 48, 47 and then 45, so 46 never gets a refresh. No single value is wrong, but a user watching the countdown would probably see it stumble every few seconds.

The same spacing decides when the end is noticed. Nothing in the final `delay(1000)` knows that the countdown is about to finish. If the sequence above continues, one pass starts at 300 ms remaining and the next starts at -900 ms, so whatever depends on the time having run out happens 900 ms late. The header says that a client with no video URL that is not the master user opens video at that point, so the lag lands on the most visible moment of the call.

The second problem concerns the preview check, and it is also about when the loop acts. The condition is `callTime > 10000 && !isReady`, and nothing records that the error has already been raised. With a `startTime` of 1000 and a server time of 11500, `callTime` is 10500 and `showPreViewUnableError` is called. One second later `callTime` is 11500, the preview is still not ready, and the same call is made again. The header describes the other actions as firing once, so this repetition stands out.

For the spacing, I derive the wait from the remaining time instead of using a constant. The obvious target is the next whole-second boundary, but that is fragile: waking a few milliseconds early or late puts the pass on either side of the boundary, and the displayed number may repeat or skip. Aiming for the middle of a second leaves about 500 ms of tolerance in both directions. It also works whether the view rounds down or up, which matters because I am not relying on how the view formats the value.

The calculation in `millisToNextPass` is short. For a positive remaining time it adds the part within the current second, `remaining % 1000`, to 500, which reaches the middle of the next second down. In the example, the pass that starts at 49500 ms finishes at 49300 ms, so the wait is 300 + 500 = 800 ms and the next pass starts at 48500 ms. The passes after that start at 47500 and 46500 ms. The time spent working is absorbed by the wait, so the error no longer accumulates.

The end of the countdown needs its own target. Taking the smaller of that wait and the remaining time itself handles it without another branch. If a pass finishes with 300 ms left, the mid-second wait would be 800 ms, but the remaining time is smaller, so the loop sleeps 300 ms and wakes as the countdown reaches zero. With 1200 ms left the wait is 700 ms, which gives a pass at 500 ms and then one at zero. If a delay happens to wake 1 ms early, the next wait is 1 ms, and the loop catches up at once.

Once the remaining time is zero or negative there is no second to line up with, so the function returns the ordinary 1000 ms. It also has to do so for safety, because a non-positive delay would let the loop spin. The branch for a room that has not loaded yet also keeps its one-second polling, because there is no guest timer from which to derive anything.

The value passed to the function must be read at the end of the pass, not reused from its start. The work may have taken a while, and opening video probably moves `endTime` forward when time is added, although that has to be confirmed in `addTimeSync`. Subtracting a fresh server time from the current `endTime` covers both cases. I considered subtracting only the measured duration of the pass from 1000, but that would keep whatever offset the first pass happened to have, and it would still miss the end of the countdown by up to a second.

For the preview error I keep a local variable holding the guest timer that has already been reported. A new flag on the timer would match the style of `videoEnabled` and `audioEnabled`, but it would mean changing a class that this loop only consumes, for state that nobody else needs. A plain boolean local is not enough either, because a new guest timer must get its own report. Comparing by identity gives "once per guest timer", which is the rule the existing comment states for the warning.

Two details of that state matter. If `isReady` becomes true, the record is cleared, so a preview that recovers and later fails is reported again. The record is also made only when a view is attached. Otherwise an error raised while `view` is null would count as shown, and the user would never see it. In that case the next pass tries again, which is also what happens today.

There are small consequences to accept. The first wait can be as long as 1499 ms, for instance when a pass ends at 49999 ms remaining, so a guest cleared during that wait is noticed up to half a second later than now. After that first pass the waits settle at 1000 ms or less. The wait for a finished countdown does not grow. The thresholds of 11000 and 10000 keep their values and their comparisons, and only gain names next to the two new timing constants. `endTime` and the server time are probably both `Long`, since they are millisecond timestamps, and the function's parameter relies on that.

The comments must follow the behaviour. The header says "about once per second", which is less than what the loop now promises, and it says nothing of how often the preview is flagged. The comment that says the error is shown again on every pass becomes false, so it is replaced by one that describes the recovery rule.

A test should pin down the waits first: 49300 gives 800, 49500 gives 1000, 1200 gives 700, 300 gives 300, and both 0 and -900 give 1000. For the loop itself, a fake server clock driven together with virtual time should show one refresh in each second even when a pass takes 200 ms, and a pass at zero remaining. For the preview, the cases are two passes with `isReady` false and one error, a recovery followed by a second error, a replaced guest timer that gets its own error, and a view that is missing on the first attempt.

@@ -1,11 +1,13 @@
 /*
- * Refreshes a guest's call countdown about once per second against server time, as a suspend
- * extension on VideoClubPresenter. Each pass reads roomData and its guest timer, works out the
+ * Refreshes a guest's call countdown once per second of remaining server time, as a suspend
+ * extension on VideoClubPresenter. Passes aim for the middle of each second of the countdown, and
+ * for the moment it runs out. Each pass reads roomData and its guest timer, works out the
  * remaining time, and updates the view on the main dispatcher; the other work runs on the caller's
  * context. When this client has no video URL and is not the master user, the pass also opens video
  * once the time runs out. It also warns once shortly before the end, and flags a preview that is
  * not ready. The guest timer's videoEnabled and audioEnabled flags are shared across passes so
- * each of those actions fires once.
+ * each of those actions fires once. The preview error is shown once per guest timer as well, and
+ * again only if the preview becomes ready and then fails.
  */
 package vchat.video.club
 
@@ -20,17 +22,35 @@
 import vchat.common.widget.ToastUtils
 import vchat.video.R
 
+// One second of the countdown; also the wait between passes while there is nothing to count down.
+private const val COUNT_SECOND_MS = 1000L
+
+// Passes aim for the middle of a second, so that waking slightly early or late neither repeats
+// nor skips a displayed value.
+private const val COUNT_MID_SECOND_MS = 500L
+
+// Remaining time at or below which the warning before the end is given.
+private const val COUNT_WARNING_MS = 11000L
+
+// Call time after which a preview that is still not ready is reported.
+private const val COUNT_PREVIEW_LIMIT_MS = 10000L
+
 /**
  * 倒计时循环：每秒根据服务器时间刷新嘉宾的倒计时与通话状态。
+ * 每次刷新的间隔由剩余时间推算，不受单次处理耗时影响，并在倒计时归零时立即刷新。
  */
 internal suspend fun VideoClubPresenter.startCountLoop(scope: CoroutineScope, executor: StorageContext) {
+    // The guest timer whose unready preview has already been reported. It is compared by
+    // identity, so a new guest timer gets its own report.
+    var previewReportedFor: Any? = null
+
     // The loop ends only when the guest is gone or opening video fails.
     while (true) {
         val room = roomData
         // A room that has not loaded yet is polled again after a second instead of ending the
         // loop.
         if (room == null) {
-            delay(1000)
+            delay(COUNT_SECOND_MS)
             continue
         }
         val guestTimer = room.guest
@@ -106,7 +126,7 @@
                         return
                     }
                 }
-            } else if (countDownTime <= 11000) {
+            } else if (countDownTime <= COUNT_WARNING_MS) {
                 // audioEnabled is cleared after the toast, so the warning and the diamond check
                 // run once per guest timer.
                 if (guestTimer.audioEnabled) {
@@ -128,15 +148,37 @@
             // Elapsed call time, e.g. startTime 1000 and server time 11500 give 10500, which
             // passes the 10000 check.
             val callTime = ServerTimeManager.getInstance().getServerTime() - guestTimer.startTime
-            // While isReady stays false, this error is shown again on every pass.
-            if (callTime > 10000 && !isReady) {
+            if (isReady) {
+                // A preview that has recovered may be reported again if it fails later.
+                previewReportedFor = null
+            } else if (callTime > COUNT_PREVIEW_LIMIT_MS && previewReportedFor !== guestTimer) {
                 withContext(ExecPresenter.mainDispatcher()) {
                     logStep("2.1.3.7", "打开了检测，主播13秒未回调视频可用,playRemote=$playRemote,remoteIsPlay=$remoteIsPlay")
-                    view?.showPreViewUnableError()
+                    // Without an attached view nothing was shown, so the next pass tries again.
+                    view?.let {
+                        it.showPreViewUnableError()
+                        previewReportedFor = guestTimer
+                    }
                 }
             }
         }
 
-        delay(1000)
+        // Both times are read again, because the work above takes time and may move endTime.
+        val remaining = guestTimer.endTime - ServerTimeManager.getInstance().getServerTime()
+        delay(millisToNextPass(remaining))
     }
 }
+
+/**
+ * 根据剩余时间计算距离下一次刷新的毫秒数。
+ */
+private fun millisToNextPass(remaining: Long): Long {
+    // A finished countdown has no second to line up with, so it is polled at the plain interval.
+    if (remaining <= 0) {
+        return COUNT_SECOND_MS
+    }
+    // From 49300 this is 800, which leads to 48500, the middle of the next second down.
+    val toNextSecond = remaining % COUNT_SECOND_MS + COUNT_MID_SECOND_MS
+    // Never sleep past the end: with 300 left the next pass comes after 300, not 800.
+    return minOf(toNextSecond, remaining)
+}
